Layouts 0 to 4 in PermissionRulesApplier build their k11 rule arrays by hand. They allocate slots up front, fill them index by index, sometimes partway through between builder calls, and pass the result on. Layout 0 even needs a comment to explain when its array is filled. This makes it hard to see at a glance which rules each key receives, and easy to get a slot wrong when a layout changes. Each layout should state its rules directly at the call, as the default layout already does. Every layout must keep registering exactly the same rules, in the same order, for the same keys.

Each case of the switch in invoke follows a simple pattern. It casts p1 to jn2, calls getClass, registers rules for one or both keys through builder.a, and makes one call to builder.c. The rules themselves are obscured by the way the arrays are staged. Case 0 allocates rulesForFirst with four slots before it reads any rule. It then fills the slots only after the first a call and passes them to the second call. Case 2 fills rulesForSequence across both sides of its first a call. Case 3 writes slot 0 before calls to a and slots 1 to 3 after them. Case 4 fills rulesForA one index at a time. Several cases also wrap a single rule in a one-element array (firstRules, groupRules, rulesForGroup, restRules) only to pass it once.

None of this staging does any work. Every array is passed to exactly one call and never touched again, so its identity and timing are irrelevant. The comments in cases 0 through 4 exist mostly to translate the slot writes back into the rule lists they produce. That is a sign the code is saying the wrong thing.

The file already shows the simpler form. Case 1 calls builder2.a(secondSurface, level1, level3, level1) and case 2 calls builder3.c(firstSurface, level3b), so both a and c accept rules as varargs. The default layout is written entirely that way. I want layouts 0 to 4 to match it: read the rules into locals and pass them straight to a and c, so each call site lists the exact rules that key gets.

I considered going further. I could hoist the cast and getClass out of the switch into a single builder variable, which every case repeats. That would mean renaming builder2 through builder6 throughout. It is a separate cleanup and would widen the change for no gain in the rule lists. I also considered collapsing the layouts into a table of rule arrays. But case 3 calls a twice for the first key and cases 4 and default call c for the second key, so the shapes differ too much for a table to stay readable. I keep the case structure and the builder names as they are.

The one thing I must preserve is the order of reads and calls, in case reading an i22 field or calling the builder has a side effect I cannot rule out here. Case 1 reads i22.b again only after its first a call. Case 2 reads i22.c and i22.a after its first a call. Case 3 reads i22.c after its first a call and i22.a after its second. Case 4 reads i22.b after its a call. I keep each of those reads in the same position and only drop the array bookkeeping. Case 0 reads both i22.b and i22.a before any call, and so will the new case 0. Java evaluates varargs arguments left to right and builds a fresh k11[] for each call, so the callee receives arrays of the same type, length and contents as before.

Two examples. With $firstRule of 2, the current code calls a(firstSurface, [b]), then a(secondSurface, [b, b, c, a]) from rulesForSequence, then c(firstSurface, [a]). The new lines call a(firstSurface, level1b), then a(secondSurface, level1b, level1b, level5, level3b), then c(firstSurface, level3b), which gives the same three calls with the same contents. With $firstRule of 4, the current code calls a(firstSurface, [c]) and then c(secondSurface, [b, c]) via rulesForA. The new code calls a(firstSurface, level5b) and then c(secondSurface, i22.b, level5b), which is again identical.

The comments need adjusting. The case 0 note about the array being filled late no longer describes anything, so it goes. In its place, a comment states the rules each key gets in layout 0. The comments in cases 1 to 4 already describe the resulting rules rather than the arrays, and they stay true. The class header still holds: the null and cast behaviour is untouched, and every layout still ends with exactly one c call and returns x63.a.

A test should pin each layout down with a recording jn2. For $firstRule values 0 through 4 and one value outside that range, it records the sequence of (method, key, rules) calls. It should assert that the sequence is exactly what the case comments describe, including the double a call for the first key in layout 3. It should also assert that the second key goes to c, not a, in layouts 4 and default.

@@ -29,98 +29,62 @@
             case 0: {
                 jn2 builder = (jn2) p1;
                 builder.getClass();
-                // This array is filled after the first a call but before its own use, so the
-                // second key receives i22.b, i22.b, i22.a, i22.a.
-                k11[] rulesForFirst = new k11[4];
-
                 k11 level1 = i22.b;
-                k11[] firstRules = {level1};
                 k11 level3 = i22.a;
-                k11[] groupRules = {level3};
-                builder.a(firstSurface, firstRules);
-                rulesForFirst[0] = level1;
-                rulesForFirst[1] = level1;
-                rulesForFirst[2] = level3;
-                rulesForFirst[3] = level3;
-                builder.a(secondSurface, rulesForFirst);
-                // Layout 0 ends by passing i22.a for the first key to c.
-                builder.c(firstSurface, groupRules);
+                // Layout 0 gives the first key i22.b and the second key i22.b, i22.b, i22.a,
+                // i22.a, and ends by passing i22.a for the first key to c.
+                builder.a(firstSurface, level1);
+                builder.a(secondSurface, level1, level1, level3, level3);
+                builder.c(firstSurface, level3);
                 return unit;
             }
             case 1: {
                 jn2 builder2 = (jn2) p1;
                 builder2.getClass();
-                k11[] rulesForGroup = new k11[1];
-
                 k11 level1 = i22.b;
-                k11[] firstRules = new k11[1];
-                firstRules[0] = level1;
-                builder2.a(firstSurface, firstRules);
+                builder2.a(firstSurface, level1);
                 k11 level3 = i22.b;
                 // Both locals hold i22.b, so the second key gets i22.b three times, and c later
                 // gets i22.b for the first key.
                 builder2.a(secondSurface, level1, level3, level1);
-                rulesForGroup[0] = level3;
-                builder2.c(firstSurface, rulesForGroup);
+                builder2.c(firstSurface, level3);
                 return unit;
             }
             case 2: {
                 jn2 builder3 = (jn2) p1;
                 builder3.getClass();
-                k11[] rulesForSequence = new k11[4];
-
                 // In layout 2 the first key gets i22.b, the second key gets i22.b, i22.b, i22.c,
                 // i22.a, and c receives i22.a for the first key.
                 k11 level1b = i22.b;
-                k11[] firstRules = new k11[1];
-                firstRules[0] = level1b;
-                rulesForSequence[0] = level1b;
-                rulesForSequence[1] = level1b;
-                builder3.a(firstSurface, firstRules);
+                builder3.a(firstSurface, level1b);
                 k11 level5 = i22.c;
-                rulesForSequence[2] = level5;
                 k11 level3b = i22.a;
-                rulesForSequence[3] = level3b;
-                builder3.a(secondSurface, rulesForSequence);
+                builder3.a(secondSurface, level1b, level1b, level5, level3b);
                 builder3.c(firstSurface, level3b);
                 return unit;
             }
             case 3: {
                 jn2 builder4 = (jn2) p1;
                 builder4.getClass();
-                k11[] rulesForLevel10 = new k11[4];
-
                 k11 level1c = i22.b;
-                k11[] firstRules = new k11[1];
-                firstRules[0] = level1c;
-                rulesForLevel10[0] = level1c;
-                builder4.a(firstSurface, firstRules);
+                builder4.a(firstSurface, level1c);
                 k11 level10 = i22.c;
-                k11[] restRules = {level10};
                 // Layout 3 calls a twice for the first key, first with i22.b and then with i22.c,
                 // before it gives the second key i22.b, i22.c, i22.c, i22.a.
-                builder4.a(firstSurface, restRules);
-                rulesForLevel10[1] = level10;
-                rulesForLevel10[2] = level10;
+                builder4.a(firstSurface, level10);
                 k11 level3c = i22.a;
-                rulesForLevel10[3] = level3c;
-                builder4.a(secondSurface, rulesForLevel10);
+                builder4.a(secondSurface, level1c, level10, level10, level3c);
                 builder4.c(firstSurface, level3c);
                 return unit;
             }
             case 4: {
                 jn2 builder5 = (jn2) p1;
                 builder5.getClass();
-
-                k11[] rulesForA = new k11[2];
                 k11 level5b = i22.c;
-                k11[] firstRules = {level5b};
-                builder5.a(firstSurface, firstRules);
-                rulesForA[0] = i22.b;
-                rulesForA[1] = level5b;
+                builder5.a(firstSurface, level5b);
                 // Here the second key goes to c with i22.b and then i22.c, while a gives only the
                 // first key i22.c.
-                builder5.c(secondSurface, rulesForA);
+                builder5.c(secondSurface, i22.b, level5b);
                 return unit;
             }
             default: {
